A descriptor type built on this base that does have a primary constructor has to say so twice today: the constructor collection is always empty, and asking for the primary constructor always throws. If only one answer is overridden, the two contradict each other. Let a subclass declare its primary constructor once and have both queries agree. Descriptors that declare none must behave as they do now.

The two constructor queries are independent constants. getConstructors returns Collections.EMPTY_LIST, and getPrimaryConstructor throws UnsupportedOperationException on every call. That is consistent for a descriptor with no constructor, but nothing ties the two together. A subclass that overrides only getPrimaryConstructor hands out a constructor that its own collection does not contain. One that overrides only getConstructors lists a constructor and then throws when asked for the primary one. The base class leaves it to each subclass author to remember both.

The header comment already describes a better pattern for scopes: a subclass widens getScopeFor, and both getMemberScope and getUnsubstitutedScope go through it. I want the same shape here, so I am adding one protected hook, findPrimaryConstructor, which returns null by default and which both public queries consult. Having getConstructors call getPrimaryConstructor and catch the exception would avoid a new method, but it would use an exception for the ordinary case and could swallow an UnsupportedOperationException thrown for some other reason. Making getPrimaryConstructor return null would change what callers get today, so the throw stays. The hook is protected because it is meant for subclasses; callers keep the two queries they have.

Take a subclass that leaves the hook alone. Now and afterwards, getConstructors gives the shared empty list and getPrimaryConstructor throws UnsupportedOperationException without a message. Next, take a subclass that can only supply one constructor object c. With the present lines, if it overrides just getPrimaryConstructor to return c, getConstructors still reports size 0. With the hook returning c, getPrimaryConstructor returns c and getConstructors returns a list of size 1 holding that same c.

The non-empty answer comes from Collections.singletonList, so it is immutable just as the empty one is, and a caller that tries to add to either gets UnsupportedOperationException. Each query calls the hook afresh, so a subclass should return the same object every time; I put that in the comment on the hook. A subclass with secondary constructors still has to override getConstructors, because the hook speaks only for the primary one. Any subclass that already overrides either public method keeps its own answer, since both stay public, non-final and with the same signatures. It should still be checked that no subclass already has a method with the hook's name. The callers I know of use this type for getDefaultType, as a field type and as a parameter type, and none of that is touched. The header comment lists what subclasses can widen, so it has to mention the hook as well.

A test should use two minimal subclasses. The one without the hook pins down the empty collection and the exception. The one whose hook returns a constructor should assert that getPrimaryConstructor returns that very object, that getConstructors contains it and nothing else, and that the returned collection rejects additions.

@@ -3,7 +3,9 @@
  * has no type parameters, constructors or subclasses, reports the enum-entry kind and default
  * visibility, has no companion or inline representation, and has an empty member scope. Subclasses
  * supply the default type, the substituted scope and the inner scope. They can also widen
- * getScopeFor, which both getMemberScope and getUnsubstitutedScope go through.
+ * getScopeFor, which both getMemberScope and getUnsubstitutedScope go through, and declare a
+ * primary constructor in findPrimaryConstructor, which both getConstructors and
+ * getPrimaryConstructor go through.
  */
 package unnamed;
 
@@ -29,7 +31,13 @@
     }
 
     public Collection getConstructors() {
-        return Collections.EMPTY_LIST;
+        // Only the primary constructor is known here. A subclass that also has secondary
+        // constructors overrides this method. Either result is immutable.
+        ConstructorDescriptor primary = findPrimaryConstructor();
+        if (primary == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.singletonList(primary);
     }
 
     public List getSubclasses() {
@@ -59,9 +67,19 @@
     }
 
     public ConstructorDescriptor getPrimaryConstructor() {
-        // This descriptor offers no primary constructor, and every call throws
-        // UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        // A descriptor that declares no primary constructor throws UnsupportedOperationException
+        // on every call.
+        ConstructorDescriptor primary = findPrimaryConstructor();
+        if (primary == null) {
+            throw new UnsupportedOperationException();
+        }
+        return primary;
+    }
+
+    protected ConstructorDescriptor findPrimaryConstructor() {
+        // Null means that there is no primary constructor. A subclass that has one returns it
+        // here, the same object on every call, since each query asks again.
+        return null;
     }
 
     public MemberScope getUnsubstitutedScope() {
